When playback fails on the audio player screen for any reason other than an HTTP 403, the failure is only written to the log. The listener sees no explanation and cannot tell a lost connection from an unavailable audio file. Show a short Chinese message that fits the kind of failure. A 403 should keep retrying without a message, as it does today.

Today `onPlayerError` handles exactly one case for the user: a source error whose response code is 403, which calls `retryPlayback()`. Every other failure falls through to the final Timber line. That is useful to a developer with a log open, but this method gives the person holding the phone nothing. Some other component may react to player errors too, which still has to be checked, but this screen is the natural place to explain why the audio stopped.

The present condition also hides how many cases there are. It lets a null `sourceException` into the outer branch, casts it to a nullable `InvalidResponseCodeException`, and then checks for null again before comparing with 403. A direct `is` check combined with the 403 comparison selects the same errors for the retry and leaves a single `else` for everything that needs a message. The guard that reads `sourceException` only for `TYPE_SOURCE` stays, because the getter throws for other error types. For a renderer error the value is therefore null, and the text selection has to accept null.

I want three texts rather than one, because the useful advice differs. If the server answers with a bad status or an unexpected content type, checking the network is poor advice, so the text says that the audio cannot be played for now. Any other `HttpDataSourceException` most likely means that the connection failed or dropped, so the text asks the user to check the network. Everything else, including a null source exception, gets a general failure text. The order of the `when` branches matters: both specific exceptions are subclasses of `HttpDataSourceException`, so they must be tested first. I prefer a toast to a dialog because the screen already has a `showToast` helper for short notices, and a failure message should not block the controls. I leave the raw exception message out of the toast, since it is technical and already goes to the log.

Take a response code of 404. Under the present lines it enters the outer branch, fails the comparison with 403, and is only logged. Under the new lines it shows "音频暂时无法播放，请稍后再试" and is still logged. A connection failure that arrives as a plain `HttpDataSourceException` does not even enter the outer branch today; afterwards it shows "网络异常，请检查网络后重试". A 403 calls `retryPlayback()` in both versions and shows no toast, because the retry may well succeed and a message would only alarm the user.

A test should pin down that 403 triggers the retry and no toast, that 404 and a plain connection failure produce different texts without a retry, and that a renderer error gets the general text without throwing. If a retry after a 403 fails with another kind of error, that new error gets its own message, which is what I want. The overview comment at the top mentions only the retry and the rating dialog as reactions to player events, so it needs to mention the failure message as well.

@@ -4,8 +4,8 @@
  * data-bound layout and attaches a fragment-scoped view model. onActivityCreated then registers
  * listeners with the manager and gives its player to the custom control view. Panel callbacks open
  * a share board, open a speed picker or finish the activity, and the control view's callbacks step
- * to the previous or next item. Player events drive a retry on HTTP 403 and, when playback ends, a
- * rating dialog; onDestroy removes the listeners.
+ * to the previous or next item. Player events drive a retry on HTTP 403, a toast for any other
+ * playback error and, when playback ends, a rating dialog; onDestroy removes the listeners.
  */
 package com.fennovo.course.audio
 
@@ -295,14 +295,29 @@
         // getSourceException() throws unless the error is a source error
         val sourceException =
             error?.takeIf { it.type == ExoPlaybackException.TYPE_SOURCE }?.sourceException
-        if (sourceException == null || sourceException is HttpDataSource.InvalidResponseCodeException) {
-            val responseException = sourceException as HttpDataSource.InvalidResponseCodeException?
-            if (responseException != null && 403 == responseException.responseCode) {
-                timber.log.Timber.tag("AudioPlayerFragment").d("onPlayerError 403 retry")
-                AudioPlayerManager.getInstance().retryPlayback()
-            }
+        if (sourceException is HttpDataSource.InvalidResponseCodeException && 403 == sourceException.responseCode) {
+            // The retry may succeed, so the user is not told about this error.
+            timber.log.Timber.tag("AudioPlayerFragment").d("onPlayerError 403 retry")
+            AudioPlayerManager.getInstance().retryPlayback()
+        } else {
+            showToast(playbackErrorText(sourceException))
         }
         timber.log.Timber.tag("AudioPlayerFragment").d("onPlayerError error=$error")
+    }
+
+    /**
+     * Picks the toast text for a playback error that is not retried; sourceException is null when
+     * the error did not come from loading the media.
+     */
+    private fun playbackErrorText(sourceException: Exception?): String {
+        return when (sourceException) {
+            // The server answered, but not with playable audio. Both types extend
+            // HttpDataSourceException, so they have to be checked before it.
+            is HttpDataSource.InvalidResponseCodeException,
+            is HttpDataSource.InvalidContentTypeException -> "音频暂时无法播放，请稍后再试"
+            is HttpDataSource.HttpDataSourceException -> "网络异常，请检查网络后重试"
+            else -> "播放失败，请稍后再试"
+        }
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
